The lap-select title misdescribes a session that runs past midnight. It pairs the end date with the start time, so a run begun late on one day reads as if it began late on the next. Such a title should open with the date the session started, and show the end time with its own month and day, adding the year only when the year changes too. Users pick sessions by this title, so it must be right. Titles for sessions within one day must stay exactly as they are.

The title is built from three formatted strings. `dataDate` is the day of `lastSync`, `recordStart` is the clock time of `lastBackup`, and `recordEnd` is the clock time of `lastSync`. The title puts them together as date, start, hyphen, end, followed by the location name. The single date is therefore the day of the end of the range, yet it stands directly in front of the start time. That is only correct when both timestamps fall on the same calendar day, and nothing in these lines checks that.

Take a `lastBackup` of 2024/05/01 23:50, a `lastSync` of 2024/05/02 00:20 and a location called North Circuit. The present lines give "2024/05/02 23:50-00:20 North Circuit", which claims a start a full day later than the real one. A range longer than a day is worse: from 10:00 on one day to 11:00 on the next, it reads as a single hour. With the new lines the first example becomes "2024/05/01 23:50-05/02 00:20 North Circuit", where each time stands next to its own day.

The smallest fix would be to format `lastBackup` instead of `lastSync` for the date. That corrects the start, but the reader still has to guess that 00:20 belongs to the following day, and the range longer than a day stays misleading. Always printing both dates would be unambiguous, but it would lengthen every title, including the ordinary ones that are already correct. I prefer to add the second date only when the two days differ. Because a navigation title probably has little room, the end date drops its year when both years match.

I decide whether the days differ by comparing the two strings formatted as "yyyy/MM/dd", and not by doing arithmetic on the milliseconds. Thirty minutes can cross midnight while twenty hours may not, so the length of the session says nothing useful. Comparing formatted strings also means that the decision relies on the same `DateUtils.formatMillis` call that produces the visible text, so the check and the display cannot disagree about the time zone. The year is compared in the same way with the pattern "yyyy".

The year boundary needs its own case. A session from 2023/12/31 23:50 to 2024/01/01 00:20 has different years, so the end keeps its full date and the range reads "2023/12/31 23:50-2024/01/01 00:20". When both timestamps share a day, the start date and the end date are the same string, so putting the start date first yields the same text as today. One thing still has to be checked: if `lastBackup` can hold an unset value such as zero, the title will now open with a date in 1970 or thereabouts, where today only an odd start time gives it away. I would not hide that here, because these lines do not say what an unset value looks like.

The formatting moves into a private function, `formatSession`, which takes the `PrefsReader` and returns the date and time part. `titleString` keeps its name and still ends with a space and `navArgs.locationName`, so the code that consumes it should need no change. The constructor and the `invoke` signature also stay as they are, which matters because `VsLapSelectFragment` passes `VsLapSelectUpdate(this)` to the observer of `lapsState`. The header comment says that the title uses the `lastSync` date, which would become false, so it has to describe the new rule.

A test should pin down three titles: one session inside a single day, one that crosses midnight within a year, and one that crosses New Year. The single-day case matters most, since it guards the text that users see in the ordinary situation. I would also include a pair of timestamps exactly 24 hours apart, because their clock times are equal and only the dates tell them apart. The timestamps should be built in the device's default time zone, which is probably what `DateUtils` formats with.

@@ -1,7 +1,9 @@
 /*
  * Fills the VS lap-select screen from a PrefsReader, and a null reader changes nothing. The
- * navigation title joins the lastSync date, a time range from lastBackup to lastSync, and the
- * nav-arg location name. The theme picks the measurement text and image, userName picks the
+ * navigation title joins the lastBackup date, a time range from lastBackup to lastSync, and the
+ * nav-arg location name. When the range ends on another day, the end time carries its own date,
+ * with the year only if the year differs too.
+ * The theme picks the measurement text and image, userName picks the
  * weather label, and serverUrl fills the normal text unless the reference type is SERVER_OTHER.
  */
 package app.ui.callbacks
@@ -18,11 +20,7 @@
     override fun invoke(prefsReader: PrefsReader?) {
         prefsReader?.let {
             // タイトル用の日時を整形
-            val dataDate = DateUtils.formatMillis(it.lastSync, "yyyy/MM/dd")
-            val recordStart = DateUtils.formatMillis(it.lastBackup, "HH:mm")
-            val recordEnd = DateUtils.formatMillis(it.lastSync, "HH:mm")
-
-            val titleString = "${dataDate} ${recordStart}-${recordEnd} ${vsLapSelectFragment.navArgs.locationName}"
+            val titleString = "${formatSession(it)} ${vsLapSelectFragment.navArgs.locationName}"
 
             // This unchecked cast requires the fragment's activity to be a MainActivity.
             val ar = vsLapSelectFragment.activity as MainActivity
@@ -57,4 +55,28 @@
             }
         }
     }
+
+    // Formats the range from lastBackup to lastSync, so that each time stands next to its own day.
+    private fun formatSession(reader: PrefsReader): String {
+        val startDate = DateUtils.formatMillis(reader.lastBackup, "yyyy/MM/dd")
+        val startTime = DateUtils.formatMillis(reader.lastBackup, "HH:mm")
+        val endDate = DateUtils.formatMillis(reader.lastSync, "yyyy/MM/dd")
+        val endTime = DateUtils.formatMillis(reader.lastSync, "HH:mm")
+
+        if (startDate == endDate) {
+            return "${startDate} ${startTime}-${endTime}"
+        }
+
+        // 日付をまたぐ場合は終了側にも日付を付ける
+        val startYear = DateUtils.formatMillis(reader.lastBackup, "yyyy")
+        val endYear = DateUtils.formatMillis(reader.lastSync, "yyyy")
+        val endDay = if (startYear == endYear) {
+            // The year already stands in the start date, so the end date leaves it out.
+            DateUtils.formatMillis(reader.lastSync, "MM/dd")
+        } else {
+            endDate
+        }
+
+        return "${startDate} ${startTime}-${endDay} ${endTime}"
+    }
 }
